The folder tree always lists every subfolder, including dot-prefixed hidden ones such as cache and thumbnail folders. In a folder picker these clutter every level. A folder whose only subfolders are hidden also shows an expand icon that opens onto nothing useful.

I want a per-node option to leave out folders whose names start with a dot. Child nodes created beneath a node should inherit its choice, so one setting on a root covers the whole branch. The expand icon should only appear when shown subfolders exist. The default must stay as today, with every folder shown.

Today a node gets its subfolders from `FolderLister.list` in two places. `updateIconVisibility` runs once when the views are first built, and it only decides whether the expand icon shows: it sets the icon to `View.INVISIBLE` when `children.size() == 0` and to `View.VISIBLE` otherwise. `populateChildren` rebuilds the child nodes. It loops over every listed child, adds those the whitelist admits (or all of them when `whiteList` is null), and then sets the icon's visibility from `children.size()`. Nothing in either path looks at the folder name beyond the whitelist check, so a folder named `.thumbnails` gets a child node just like `DCIM`.

The cause is simply that the node has no notion of a hidden folder. The whitelist is the only filter, and it is the wrong tool for this. It is an admit-list of exact lowercase names. Setting it only makes sense when every wanted name is known in advance. It also does not travel downwards: `insertChild` never hands it to the child, and its comment says the child keeps a null whitelist and so accepts every name. Hidden folders turn up at every depth, so a filter for them has to reach every node in the branch.

The laziness flag already shows the pattern I want. `addChild` passes `getShouldListOnlyOnOpen()` into `insertChild`, which sets it on the new child before `setPath`. I give the node a `showHiddenFolders` boolean and copy it from parent to child in `insertChild`, next to the other properties that are set before `setPath`. The field defaults to true. Root nodes created by the tree never call the new setter today, so they, and everything built under them, behave exactly as now. That includes the existing test that walks into `DCIM` and counts its children.

For the rule itself I use a leading dot in the name. On Android's file systems that is what hidden means. `FileItem.getName()` is already called in this class, so the check needs nothing new from elsewhere. The check lives in one private helper, `isFolderShown(FileItem)`. It returns true when hidden folders are shown and otherwise only for names that do not start with ".". `children.get(i)` is already passed to `addChild(FileItem)`, so passing it to a `FileItem` parameter is safe.

In `populateChildren` the helper goes in front of the whitelist test. A hidden child is skipped with `continue` before the whitelist is consulted. As a result a whitelisted hidden name is still left out while hiding is on. I think that is the right precedence: the whitelist only narrows what is shown, and it never re-admits what the node hides. The existing comment about lowercase whitelist entries stays with the whitelist check.

The icon needs the same care in both places, or the option only half works. Today the visibility comes from `children.size()`. If I filtered only the added nodes, a folder whose only subfolder is `.cache` would still show an expand icon, and expanding it would reveal an empty container. So both `updateIconVisibility` and the tail of `populateChildren` count the children that pass `isFolderShown` and use that count instead of the raw size.

In `populateChildren` the existing comment says the count includes folders the whitelist kept out. I keep that behaviour, since changing it is not part of this task, and I rewrite the comment to say that hidden folders left out by the node are the one exception. In `updateIconVisibility` the count is computed in the listing callback and copied into a final local before `iconView.post`, because the posted lambda needs an effectively final value.

Take a node for `/storage/emulated/0` whose listing returns `.android`, `.thumbnails` and `DCIM`. With the present lines, and still with the default after the change, three child nodes appear and the icon is visible. With hidden folders turned off, only `DCIM` gets a node and the icon is visible with a count of one. Now take `/x`, whose listing returns only `.cache`. Today it gets one child node named `.cache` and a visible icon. With hiding on it gets no child nodes, the shown count is zero, and the icon becomes `View.INVISIBLE`, keeping its space as before.

Combined with a whitelist of `dcim`, a listing of `.android` and `DCIM` with hiding on adds only `DCIM`. The icon count is one, because `.android` is skipped as hidden and is not counted. A non-hidden folder that the whitelist rejects would still count, as it does now.

Timing matters because `setPath` runs `initViews`. On the first call that runs `updateIconVisibility`, and on later calls it runs `populateChildren`. The flag must therefore be set before `setPath`, just like the tree, name and laziness. `insertChild` sets it before `setPath`, and I extend that method's comment to name the flags in the plural. The setter's javadoc says the same thing to outside callers, and like `setWhiteList` it says the value takes effect at the next listing. Children already shown are not removed when the flag flips. I do not trigger a relisting from the setter, because `setWhiteList` does not either, and a relisting could race with a `setPath` that follows.

Selection of a hidden path with hiding on needs a look. In `insertChild` the auto-expansion only happens for a child that is actually created, so a hidden folder on the selected path is never expanded or descended into. `expandPath` looks for a child whose name matches the first segment. A hidden segment finds no match, and by the method's documented behaviour nothing happens. So a selected path such as `/a/.b` simply stops at `/a` rather than failing. The tree may still hold `/a/.b` as its selected path, which is acceptable, since the caller chose to hide it.

Beyond this class, the tree that creates root nodes does not set the option, so enabling it for a whole tree would probably mean calling the new setter on each root before its `setPath`. That is outside this change. The public names here are `setShowHiddenFolders` and `getShowHiddenFolders`. The getter follows the `getShouldListOnlyOnOpen` style rather than `is…`, so the two inherited flags read alike. I avoid naming the helper `isShown`, because `View.isShown()` already exists and an overload would confuse readers.

A test should pin down four things. With the default, a folder containing dot-prefixed subfolders still lists them, so present behaviour holds. With hiding enabled on a root before `setPath`, expanding it yields only non-dot children, and a grandchild node also omits hidden folders, which proves inheritance through `insertChild`. A folder whose only subfolder is hidden ends with zero child nodes and an invisible icon. Finally, a whitelisted hidden name stays out while hiding is on.

@@ -58,6 +58,11 @@
      * while the node is collapsed.
      */
     private boolean shouldListOnlyOnOpen = false;
+    /**
+     * When false, folders whose names start with a dot are neither added nor counted for the
+     * expand icon. Children inherit the value; the default shows every folder.
+     */
+    private boolean showHiddenFolders = true;
 
     public TreeNodeView(Context context) {
         super(context);
@@ -81,8 +86,16 @@
                     // Ignores a result for a path this node no longer shows.
                     if(!path.equals(getPath())) return;
 
+                    // Hidden folders that this node leaves out do not count toward the icon.
+                    int shownCount = 0;
+                    for(int i = 0; i < children.size(); i++){
+                        if(isFolderShown(children.get(i))){
+                            shownCount++;
+                        }
+                    }
+                    final int visibleCount = shownCount;
                     iconView.post(() -> {
-                        iconView.setVisibility(children.size() == 0 ? View.INVISIBLE:View.VISIBLE);
+                        iconView.setVisibility(visibleCount == 0 ? View.INVISIBLE:View.VISIBLE);
                     });
                 }
         );
@@ -107,6 +120,11 @@
                             childrenContainer.removeAllViews();
 
                             for(int i = 0; i < children.size(); i++){
+                                // Hidden folders are skipped first, so a whitelist entry cannot
+                                // bring one back while this node hides them.
+                                if(!isFolderShown(children.get(i))){
+                                    continue;
+                                }
                                 // Names are lowercased before the check, so whitelist entries must
                                 // be lowercase to match.
                                 if(whiteList == null || whiteList.contains(children.get(i).getName().toLowerCase())){
@@ -118,8 +136,15 @@
                             );
                         }
 
-                        // Counts every listed folder, including those the whitelist kept out.
-                        iconView.setVisibility(children.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        // Counts every listed folder that is shown, including those the whitelist
+                        // kept out; hidden folders left out by this node do not count.
+                        int shownCount = 0;
+                        for(int i = 0; i < children.size(); i++){
+                            if(isFolderShown(children.get(i))){
+                                shownCount++;
+                            }
+                        }
+                        iconView.setVisibility(shownCount == 0 ? View.INVISIBLE : View.VISIBLE);
                         if(runnable != null){
                             runnable.run();
                         }
@@ -271,6 +296,18 @@
         return shouldListOnlyOnOpen;
     }
 
+    public boolean getShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Tells whether a listed folder may appear under this node: always when hidden folders are
+     * shown, otherwise only when its name does not start with a dot.
+     */
+    private boolean isFolderShown(FileItem folder) {
+        return showHiddenFolders || !folder.getName().startsWith(".");
+    }
+
     public TreeView getTreeView() {
         return treeView;
     }
@@ -281,8 +318,9 @@
         childNode.setShouldListOnlyOnOpen(accessOnlyWhenOpen);
         childNode.setTreeView(getTreeView());
         childNode.setName(foldersChild.getName());
-        // setPath runs initViews, so the flag, tree and name must be set first; the child keeps a
-        // null whitelist and so accepts every name.
+        childNode.setShowHiddenFolders(getShowHiddenFolders());
+        // setPath runs initViews, so the flags, tree and name must be set first; the child keeps a
+        // null whitelist and so accepts every name, but inherits whether hidden folders are shown.
         childNode.setPath(foldersChild.getPath());
         childNode.setParentNode(self);
         childrenContainer.addView(childNode);
@@ -416,6 +454,15 @@
         shouldListOnlyOnOpen = accessOnlyWhenOpen;
     }
 
+    /**
+     * Chooses whether folders whose names start with a dot are listed. Children created later
+     * inherit the setting; like the whitelist, it takes effect at the next listing, so it should be
+     * set before setPath.
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders) {
+        this.showHiddenFolders = showHiddenFolders;
+    }
+
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
     }
